Four restart blocks, those that rerun TitleBar, SettingsSwitch, NotificationBadge and TitledEntry, each spell out the same guard by hand. They compare the captured kind with the one they support, throw "Unknown … $kind" otherwise, and only then cast the composer and call the composable. The rule that the guard runs first is repeated in comments beside most of the copies, so the copies can drift apart. State that sequence once and have all four blocks rely on it. Constructors, accepted kinds, exception types and message texts must stay exactly as they are.

The four invoke bodies that carry a kind have the same shape. Each calls check with the kind compared to a literal, builds a message that starts with "Unknown" and ends with the kind, and then calls one ComposeSupport function with `composer as Composer` and `forced(changed)`. Only three things really differ: the accepted number, the words in the middle of the message, and the composable with its arguments.

The duplicated code is short, but it carries an ordering rule. The kind has to be rejected before the composer is cast and before anything is composed. Today that rule holds only because each body puts its statements in the right order, and comments explain it again in slightly different words. The TitleBar block even explains why it has a block body. If someone reorders one copy, nothing in the other three points out the mistake.

I want a single private function next to `forced` that owns the sequence: check the kind, cast the composer, run the call. I name it `rerunKind`. It takes the captured kind, the expected kind, the middle words of the message, the raw composer and a lambda that receives the cast `Composer`. Each invoke then states only what is specific to it. The lambda cannot get a `Composer` from the helper until the check has passed, so the order no longer depends on each caller.

A smaller helper that wraps only the check would remove the repeated message template, but each body would still have to call it before the cast, and that order is the part I care about. A shared base class would also work. However, ComposeSupport constructs these classes from another file, so they cannot be private to this one, and Kotlin does not let a class expose a less visible supertype. The base would therefore become one more type visible outside the file, which is too much for two statements. Removing the kind parameter is not an option either, because ComposeSupport passes 1, 25, 7 and 1 to these constructors.

Take the TitleBar block with kind 2 and a string as the composer. Under the present lines the check fails first, so the result is an IllegalStateException with the message "Unknown content block 2", and the string is never cast. Under the new lines `rerunKind` compares 2 with the expected 1 and throws the same exception with the same message, again before the cast. With kind 1 and the same string, both forms pass the check and fail on the cast with ClassCastException.

For a valid rerun, take the NotificationBadge block with kind 7 and a captured changed word of 6. Both forms pass the check, cast the composer and call NotificationBadge with the captured count and onClick, the composer and `forced(6)`, which hands 7 to updateChangedFlags. If the kind is 8 instead, both give "Unknown composable 8". That message has no qualifier between "Unknown" and "composable", so the words I pass for this block are just "composable".

I make the helper inline because the lambda is only called on the spot, so a recomposition does not allocate an extra function object for it. The helper returns Unit, so each invoke can become an expression body and still match the Unit result that Function2 declares here. The comments that only restate the guard go away, since the helper's KDoc now says it once. The notes about the nullable modifier, the missing defaults word, and the nullable actionLabel and onAction stay, because they describe the individual calls.

A test should pin down the failure side for all four blocks. Each one gets a kind it does not accept together with a first argument that is not a Composer, and the test expects IllegalStateException with the exact message: "Unknown content block", "Unknown paired composable", "Unknown composable" or "Unknown titled entry", followed by the number. Using a bad composer in the same call proves that the check precedes the cast. A second case with the accepted kind and the same bad composer should expect ClassCastException, which shows that the accepted numbers have not moved.

@@ -18,6 +18,16 @@
 
 private fun forced(changed: Int): Int = BitUtils.updateChangedFlags(changed or 1)
 
+/**
+ * Runs [rerun] for a class that carries a kind. Any [kind] other than [expected] throws
+ * IllegalStateException, with [what] in the message, before the composer is cast and before
+ * anything is composed.
+ */
+private inline fun rerunKind(kind: Int, expected: Int, what: String, composer: Any?, rerun: (Composer) -> Unit) {
+	check(kind == expected) { "Unknown $what $kind" }
+	rerun(composer as Composer)
+}
+
 /** Reruns [ComposeSupport.GlyphIcon]. */
 class GlyphIconRestart(
 	private val glyph: Char,
@@ -74,15 +84,9 @@
 	private val defaults: Int,
 	private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
-	/**
-	 * This is a block body rather than an expression, so the kind check can run before the call.
-	 */
-	override fun invoke(composer: Any?, ignored: Any?) {
-		// check throws IllegalStateException with this message when the kind is not 1; kind 2, for
-		// instance, fails with "Unknown content block 2".
-		check(kind == 1) { "Unknown content block $kind" }
+	override fun invoke(composer: Any?, ignored: Any?) = rerunKind(kind, 1, "content block", composer) {
 		// The modifier may be null here, just as it could be on the first call.
-		ComposeSupport.TitleBar(modifier, content, composer as Composer, forced(changed), defaults)
+		ComposeSupport.TitleBar(modifier, content, it, forced(changed), defaults)
 	}
 }
 
@@ -93,15 +97,10 @@
 	private val changed: Int,
 	private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
-	/**
-	 * This rerun is typed Unit but written as a block so that the guard comes first.
-	 */
-	override fun invoke(composer: Any?, ignored: Any?) {
-		// Only kind 25 passes; every other kind throws before SettingsSwitch is reached.
-		check(kind == 25) { "Unknown paired composable $kind" }
+	override fun invoke(composer: Any?, ignored: Any?) = rerunKind(kind, 25, "paired composable", composer) {
 		// No defaults word is captured, so SettingsSwitch is called with the composer and the
 		// forced changed word only.
-		ComposeSupport.SettingsSwitch(source, callback, composer as Composer, forced(changed))
+		ComposeSupport.SettingsSwitch(source, callback, it, forced(changed))
 	}
 }
 
@@ -135,10 +134,8 @@
 	/**
 	 * The count is a plain Int, so it is passed back unchanged without boxing.
 	 */
-	override fun invoke(composer: Any?, ignored: Any?) {
-		// Only kind 7 is accepted; any other kind throws IllegalStateException with this message.
-		check(kind == 7) { "Unknown composable $kind" }
-		ComposeSupport.NotificationBadge(count, onClick, composer as Composer, forced(changed))
+	override fun invoke(composer: Any?, ignored: Any?) = rerunKind(kind, 7, "composable", composer) {
+		ComposeSupport.NotificationBadge(count, onClick, it, forced(changed))
 	}
 }
 
@@ -241,11 +238,9 @@
 	 * The constructor lists changed and kind before the row's values, but the call below passes
 	 * the values first.
 	 */
-	override fun invoke(composer: Any?, ignored: Any?) {
-		// Any kind other than 1 throws here, before TitledEntry is called.
-		check(kind == 1) { "Unknown titled entry $kind" }
+	override fun invoke(composer: Any?, ignored: Any?) = rerunKind(kind, 1, "titled entry", composer) {
 		// Both actionLabel and onAction may be null and are passed as captured.
-		ComposeSupport.TitledEntry(title, modifier, icon, actionLabel, onAction, composer as Composer, forced(changed))
+		ComposeSupport.TitledEntry(title, modifier, icon, actionLabel, onAction, it, forced(changed))
 	}
 }
 
